The AAR unpacking step decides whether to redo its work from the list of AAR paths alone, plus a check for one appcompat class. Three things follow. An AAR rebuilt in place, such as a snapshot, is never unpacked again. Classes of an AAR that leaves the lists, or moves between main and test, stay in classes or test-classes forever. A project without appcompat unpacks and reruns aapt on every build.

The step should notice changed AAR content and remove everything it unzipped before. It should also redo its work whenever any file it unzipped has gone missing, including from test-classes.

Today the unpacking path in main is chosen by `fresh`, which depends on three things: whether the stamp exists, whether it holds the same key, and whether target/classes still has androidx/appcompat/app/AppCompatActivity.class. The key is built only from the AAR path strings. With main [a.aar, b.aar] and test [c.aar] on a ':' system it is "a.aar:b.aar|c.aar". Nothing in it changes when the bytes of a.aar change while its path stays the same.

That is the first weakness. A snapshot dependency rebuilt into the local repository keeps its file name, so the stamp still matches. If appcompat is present, the build keeps compiling against the old classes and the old rewritten resources. The second weakness is the hardcoded appcompat class. It works for this app only because appcompat is a main dependency. If it were not, `fresh` would be true on every run, every AAR would be unzipped again, and `aapt(libs, fresh)` would be forced every time. The check also only notices classes being emptied. An emptied test-classes, or a classes tree that lost some other package, goes unnoticed, and test-only AAR classes are then never restored.

The third weakness is stale output. On a fresh run, `deleteTree(aarRes)` clears the rewritten resources so each folder "holds only files written by this run". The classes get no such treatment. unzipJar writes into target/classes and target/test-classes with REPLACE_EXISTING and never removes anything. Take main [a.aar, b.aar] followed by main [a.aar]. The key changes and a.aar is unzipped again, but every class of b.aar is still in classes and still on the compile and test class path. An AAR that moves from main to test leaves its classes in both directories. I can't just delete target/classes before unpacking, because the project's own compiled classes live there too.

So the step needs to remember exactly what it wrote. I'll keep a static `outputs` set, in the same style as `frameworkAttrs`: a field set on the unpacking path before any unpack call. unzipJar adds each written file to it, relative to target, right after the copy. That gives entries like "classes/androidx/core/R.class" and "test-classes/…". A static field keeps the signatures of unzipJar and unpack as they are, and it matches how the file already shares state between steps. The set is a TreeSet. A path written twice, for example the same class in two jars where the last one wins, is then recorded once, and the list on disk comes out sorted. That makes it easy to read when a build misbehaves.

The list is kept in target/aar/outputs.txt, one path per line, next to the stamp and libs.txt. Paths are relative to target so they mean nothing outside the build directory. When read back they are resolved against target, normalized, and skipped unless they still lie below target. That way a list edited by hand cannot make the step delete files outside the build.

At the start of a fresh run I remove the previous run's files and then prune folders left empty. The walk goes up from each file's parent and stops at the first folder below target, such as classes, so classes and test-classes themselves always survive. It stops at the first folder that still holds anything. A package folder the project also compiles into is therefore kept, and a folder shared by several listed files disappears only with the last of them. Deleting uses deleteIfExists, so a file that already vanished is no problem.

The ordering also matters if the step is interrupted. The stamp is deleted first, so a run stopped partway can never be taken for a finished one. The old list is read and its files removed. Then the list is rewritten empty and saved again after each AAR is unpacked. If the run stops while old files are being removed, the old list is still on disk and the next run finishes the job. If it stops mid-unpack, the list names exactly the new files written so far, and they are removed next time. Saving the empty list first also covers a run with no AARs at all. Without that save, the old list, whose files were all deleted, would stay on disk and force a fresh run forever.

For the key I fingerprint each AAR as its path, its size and its modification time in milliseconds. An existing /repo/a.aar of 2048 bytes becomes "/repo/a.aar@2048@T", and the key joins these exactly as it joined the bare paths. This is cheaper than hashing the archives and is enough for rebuilt artifacts, which change mtime and almost always size. An AAR that does not exist gives its path alone. The key then differs from the stamp and unpacking is attempted, which fails in ZipFile just as it already would for a missing AAR on a fresh run. A stamp from before this change matches the new key only when no listed AAR exists, and outputs.txt is absent then too, so the first run afterwards is fresh, which is what we want.

The appcompat heuristic is replaced by checking the list: `fresh` is also true when outputs.txt is absent or names a file that no longer exists. This covers classes and test-classes equally and names no particular library. A project with no appcompat now skips the step when nothing changed. The cost is one stat per recorded file, small next to unzipping. A build directory that has a stamp but no outputs.txt, as left by the current code, counts as fresh. Its old classes aren't known and so cannot be removed, which is no worse than today. After that run they are tracked.

Examples. With main [a.aar, b.aar] unpacked, then main [a.aar]: today classes keeps b.aar's classes. With the new lines, outputs.txt still lists "classes/…" entries for b.aar, and they are deleted along with their emptied folders before a.aar is unzipped again. With a.aar rebuilt in place from 2048 to 2100 bytes: today the key "a.aar|" matches and nothing happens. Now "a.aar@2048@T1|" differs from "a.aar@2100@T2|", so the AAR is unzipped again and aapt runs with force.

The rest of the flow stays put. libs.txt keeps its tab-separated format, the else branch reads it exactly as before, aapt still receives `fresh` as force, and test-only AARs still get a null resRoot. frameworkAttrs is still loaded before any unpack. The class javadoc needs one more sentence on `outputs`, and the comments on the key and on the fresh check must describe the fingerprint and the list check instead of the path list and appcompat.

A test should pin down several things. Dropping an AAR from main removes its classes and prunes empty folders but leaves classes itself. Moving an AAR from main to test leaves its classes only in test-classes. Touching an AAR's mtime makes the next run fresh. Deleting one recorded test-classes file makes the next run fresh. Running twice with nothing changed leaves the step, and aapt's forced rerun, skipped even when the project has no appcompat. It should also check that a list line pointing outside target deletes nothing.

@@ -14,7 +14,8 @@
 /**
  * All steps share the static fields below. main sets base, target and frameworkRes first.
  * frameworkAttrs is filled only on the unpacking path, before any unpack call, because rewrite and
- * rewriteStyleables read it and unpack is reached only from that path.
+ * rewriteStyleables read it and unpack is reached only from that path. outputs is set on that path
+ * too, before any unpack call, because unzipJar records into it.
  */
 public class AndroidBuild {
     static Path base, target;
@@ -24,6 +25,11 @@
      * attribute whose name is not here is dropped or made local by the rewrites.
      */
     static Set<String> frameworkAttrs;
+    /**
+     * Files unzipped from AAR jars in this run, as paths relative to target such as
+     * classes/androidx/core/R.class. unzipJar adds to it when it is not null.
+     */
+    static Set<String> outputs;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -38,24 +44,43 @@
 
         Path aarRes = target.resolve("aar-res");
         Path stamp = target.resolve("aar/stamp");
+        // One path relative to target per line, for every file unzipped into classes or
+        // test-classes by the last unpacking run.
+        Path outputList = target.resolve("aar/outputs.txt");
         // With main [a.aar, b.aar] and test [c.aar], on a system whose path separator is ':', the
-        // key is "a.aar:b.aar|c.aar". A stamp holding the same key means the same AAR set was
-        // unpacked before.
-        String key = String.join(File.pathSeparator, main) + "|" + String.join(File.pathSeparator, test);
-        // Unpacking is also redone when the appcompat activity class is absent from classes, so a
-        // classes directory emptied while the stamp stayed is filled again.
-        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(key)
-                || !Files.exists(target.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"));
+        // key is "a.aar@S@T:b.aar@S@T|c.aar@S@T", where S and T are each AAR's size in bytes and
+        // modification time in milliseconds. A stamp holding the same key means the same AAR set,
+        // with the same content, was unpacked before.
+        String key = String.join(File.pathSeparator, fingerprints(main)) + "|" + String.join(File.pathSeparator, fingerprints(test));
+        // Unpacking is also redone when the list of unzipped files is absent or names a file that
+        // no longer exists, so classes or test-classes emptied, whole or in part, while the stamp
+        // stayed are filled again.
+        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(key) || !allPresent(outputList);
         List<String[]> libs = new ArrayList<>(); // {package, res dir}
         if (fresh) {
+            // The stamp goes first, so a run stopped partway is never taken for a finished one.
+            Files.deleteIfExists(stamp);
             // Loaded before any unpack, since rewriting each AAR's XML consults it.
             frameworkAttrs = frameworkAttrs();
+            // Files unzipped by the previous run are removed, so the classes of an AAR that left
+            // the lists, or moved between main and test, do not linger beside the new ones.
+            removeOutputs(outputList);
             // Cleared so each AAR's folder holds only files written by this run.
             deleteTree(aarRes);
-            for (String aar : main) libs.add(unpack(aar, target.resolve("classes"), aarRes));
+            // The list is saved empty at once and again after each AAR, so a run stopped partway
+            // still names every file it wrote and the next run removes them.
+            outputs = new TreeSet<>();
+            saveOutputs(outputList);
+            for (String aar : main) {
+                libs.add(unpack(aar, target.resolve("classes"), aarRes));
+                saveOutputs(outputList);
+            }
             // Test-only AARs get a null resRoot: their classes go to test-classes and nothing of
             // theirs joins libs, so their resources reach neither aapt nor R.
-            for (String aar : test) unpack(aar, target.resolve("test-classes"), null);
+            for (String aar : test) {
+                unpack(aar, target.resolve("test-classes"), null);
+                saveOutputs(outputList);
+            }
             StringBuilder sb = new StringBuilder();
             // libs.txt gets one line per main AAR: the package and the res dir separated by a tab,
             // with an empty field when there is no res dir. The else branch reads it back when
@@ -85,6 +110,61 @@
         String s = Files.readString(p).trim();
         if (s.isEmpty()) return List.of();
         return new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
+    }
+
+    /**
+     * Each AAR path followed by its size and modification time: an existing "/repo/a.aar" of 2048
+     * bytes gives "/repo/a.aar@2048@T". A missing AAR gives its path alone.
+     */
+    static List<String> fingerprints(List<String> aars) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            out.add(Files.exists(p) ? aar + "@" + Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis() : aar);
+        }
+        return out;
+    }
+
+    /** True when the list exists and every file it names, resolved against target, exists. */
+    static boolean allPresent(Path list) throws IOException {
+        if (!Files.exists(list)) return false;
+        for (String line : Files.readAllLines(list)) {
+            if (line.isEmpty()) continue;
+            if (!Files.exists(target.resolve(line))) return false;
+        }
+        return true;
+    }
+
+    /** Writes the files unzipped so far, one path relative to target per line, in sorted order. */
+    static void saveOutputs(Path list) throws IOException {
+        Files.write(list, outputs);
+    }
+
+    /**
+     * Deletes every file the list names and then each folder left empty, up to but not including
+     * the first folder below target, such as classes. Lines that resolve outside target are skipped.
+     */
+    static void removeOutputs(Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) {
+            if (line.isEmpty()) continue;
+            Path f = target.resolve(line).normalize();
+            if (!f.startsWith(target) || f.equals(target)) continue;
+            Files.deleteIfExists(f);
+            Path root = target.resolve(target.relativize(f).getName(0));
+            // A folder still holding anything, such as the project's own classes, stops the walk.
+            for (Path d = f.getParent(); d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+                if (!isEmptyDir(d)) break;
+                Files.delete(d);
+            }
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
     }
 
     /** Unzips classes.jar and libs/*.jar of the AAR into classesDir; copies res/ (rewritten) below resRoot. */
@@ -150,6 +230,8 @@
             // Copies the current entry's bytes up to its end; getNextEntry then moves to the next
             // entry.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded relative to target, so the next unpacking run can remove it.
+            if (outputs != null) outputs.add(target.relativize(out).toString());
         }
     }
 
